The calendar day cell's code says the same things several times and is harder to read than it needs to be. All three constructors build the day text view and then call the same setup. Each dot is added first and sized afterwards through a cast. The dot count is written out as four repeated calls. Touch handling spreads one pressed/unpressed decision over a switch. Filling the dots makes two passes, the first hiding everything, and then patches the empty case afterwards. I want this logic stated once and plainly, with every day looking and reacting exactly as it does today.

The cell builds a day text view and a horizontal row of dots under it. It keeps three flags that feed the custom drawable states. Nothing about that behaviour needs to change. The problem is how the code says it. Several jobs are written twice or in a roundabout way, and a reader has to simulate the code to be sure what the end state is.

The three constructors are the first spot. Each calls its super constructor, assigns dayView with a matching CalendarDayTextView constructor, and then calls initViews(). I cannot chain them with this(...), because each text view must get exactly the arguments the cell got. A cell built from context alone should not quietly become one built with a null attribute set. What I can do is hand the freshly built text view to initViews as an argument. Each constructor then makes one call after super. initViews takes over the assignment to the field, so a constructor can no longer forget the assignment before setup. The comment that the text view receives the cell's attributes stays where it is.

The second spot is addDot. Right now it adds the ImageView to the container first, so that LinearLayout hands it default parameters. Then it writes width and height into those parameters and casts them back to LinearLayout.LayoutParams to set the margins. A comment explains why this order is required, and that is a sign the code is working around itself. A LinearLayout.LayoutParams built directly with the dot size, given 1 pixel margins, and passed to addView(p, params) says the same thing with no cast and no ordering trap. For a horizontal LinearLayout the default parameters are wrap-content with zero weight and no gravity. The only fields the old code changed were width, height and margins. So the dot gets the same layout parameters. The size in dp moves to a named constant next to the state arrays.

initViews has the same pattern in a smaller form. It sets the text view's layout parameters and then calls addView(dayView). It also declares lp early and only fills it later for the dot row. Passing the parameters straight to addView is equivalent, because addView with a view that already carries parameters uses them. I give the two parameter objects names that say which view they belong to. The id still has to be assigned before the BELOW rule is built, so that ordering and its comment stay.

The four literal addDot() calls become a loop over a DOT_COUNT constant. The comment that four dots means at most four reminders is rewritten to point at the constant. The dots list comment still holds: dots are kept in the order added and fill from the left in setSelectedInfo.

onTouch uses a three-way switch. In every branch except DOWN the cell ends up unpressed. UP additionally performs a click first. That is one decision about the pressed state plus one extra action, so I write it that way. If the masked action is ACTION_UP, performClick() runs. Then setPressed is called with whether the action is ACTION_DOWN. The order is kept: on an up the click runs before the pressed look is cleared, just as the old UP branch did. The method still returns false, so the text view keeps handling the touch.

Here is a concrete trace. A secondary finger's ACTION_POINTER_DOWN masks to ACTION_POINTER_DOWN, not ACTION_DOWN. The old switch sends it to default, which calls setPressed(false). The new line computes action == ACTION_DOWN as false and also calls setPressed(false). An ACTION_UP gives performClick() then setPressed(false) both times. An ACTION_DOWN gives setPressed(true) both times.

setSelectedInfo is the largest spot. Today it walks the dots once to hide every visible one. It walks them again to color and show one per reminder, breaking when it runs out of reminders. If the list is empty, it then sets the first dot to INVISIBLE to keep the row height. To know the final visibility of any dot you have to mentally run all three steps. It also means that for an empty list the first dot can go from VISIBLE to GONE to INVISIBLE in one call, which is two visibility changes where one would do.

A single pass can decide each dot's final state directly. A dot whose index is below the reminder count gets its color and becomes VISIBLE. Otherwise the first dot becomes INVISIBLE, which can only happen when the list is empty because index 0 is below any non-zero size. Every other dot becomes GONE. The "only set it if it differs" check appears twice in the old code. It becomes a small setDotVisibility helper, so the intent of skipping redundant layout passes is written once.

The color choice is a nested pair of ifs inside the loop. It moves into a small dotColor helper with one combined condition. A non-null reminder with a nonzero birthday gets Color.BLUE. Anything else, including a null entry, gets AlarmNotifier.accentColor. The field is still read at call time, exactly as before. The cast of the mutated background to GradientDrawable stays as it is. dayView.refreshDrawableState() still runs at the end.

Here are two inputs through both versions. First, an empty list on a cell whose four dots were all visible. The old code turns all four GONE, the second loop breaks immediately at index 0, and then dot 0 becomes INVISIBLE. The final state is INVISIBLE, GONE, GONE, GONE. The new loop sets dot 0 to INVISIBLE directly and dots 1 to 3 to GONE, which is the same final state. Second, a list of two: a reminder with a nonzero birthday, then a null. Under both versions dot 0 is blue and visible, dot 1 has the accent color and is visible, and dots 2 and 3 are GONE. With six reminders both versions show all four dots and ignore the remaining two, because the loop runs over dots, not reminders.

I considered leaving onCreateDrawableState alone and did. Its three merges are already direct, and the extraSpace + 4 reservation is harmless. I also noticed that setSelectable and setToday do not call refreshDrawableState while setClicked does. Adding that would change when the cell restyles, which is a behaviour change and not part of this tidy-up. The calendar code probably sets clicked last on every bind, which would mask the gap anyway, but that still has to be checked before touching it. I leave the setters exactly as they are.

Callers are unaffected. The grid view builds cells with the one-argument constructor and styles getTextView(). The month view calls the setters and setSelectedInfo. A test builds cells from a context and passes single-reminder lists. The public constructors, getTextView and all setters keep their signatures. The new helpers and constants are private.

A test should check the visibility of every dot after setSelectedInfo with an empty list, with two reminders, and with more than four. In particular, it should check that a cell first filled with four reminders and then with none ends with only the first dot INVISIBLE. It should also check the dot color for a reminder with a birthday, a plain reminder, and a null entry. For touch handling, it is worth checking that an up performs a click and leaves the cell unpressed, and that a down leaves it pressed.

@@ -36,6 +36,12 @@
   private final static int[] stateToday = {R.attr.state_today};
   private final static int[] stateClicked = {R.attr.state_clicked};
 
+  /**
+   * Number of dots under the day text, which is the most reminders a day can mark.
+   */
+  private final static int DOT_COUNT = 4;
+  private final static int DOT_SIZE_DP = 6;
+
   private LinearLayout dotContainer;
   private boolean selectable = false;
   private boolean today = false;
@@ -52,20 +58,17 @@
   public CalendarCellView(Context context) {
     super(context);
     // The text view receives the same attributes as the cell.
-    dayView = new CalendarDayTextView(context);
-    initViews();
+    initViews(new CalendarDayTextView(context));
   }
 
   public CalendarCellView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    dayView = new CalendarDayTextView(context, attrs);
-    initViews();
+    initViews(new CalendarDayTextView(context, attrs));
   }
   
   public CalendarCellView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    dayView = new CalendarDayTextView(context, attrs, defStyleAttr);
-    initViews();
+    initViews(new CalendarDayTextView(context, attrs, defStyleAttr));
   }
   
   /**
@@ -75,36 +78,33 @@
     ImageView p = new ImageView(getContext());
     p.setBackgroundResource(R.drawable.rounded_corners);
     p.setVisibility(View.GONE);
-    int dotSize = ViewUtil.dpToPx(6);
-    // The dot is added before its size is set, because an ImageView has no layout params until
-    // addView assigns default LinearLayout params; the cast below relies on that.
-    dotContainer.addView(p);
-    p.getLayoutParams().width = dotSize;
-    p.getLayoutParams().height = dotSize;
-    ((LinearLayout.LayoutParams) p.getLayoutParams()).setMargins(1, 1, 1, 1);
+    int dotSize = ViewUtil.dpToPx(DOT_SIZE_DP);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+    params.setMargins(1, 1, 1, 1);
+    dotContainer.addView(p, params);
     dots.add(p);
   }
 
-  private void initViews() {
+  private void initViews(CalendarDayTextView dayView) {
+    this.dayView = dayView;
     dayView.setOnTouchListener(this);
     // The day view needs an id so the dot row can be placed below it with the BELOW rule; the id
     // must be set before that rule is built.
     dayView.setId(1000);
-    RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    rl.addRule(CENTER_IN_PARENT);
-    dayView.setLayoutParams(rl);
-    RelativeLayout.LayoutParams lp;
-    this.addView(dayView);
+    RelativeLayout.LayoutParams dayParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    dayParams.addRule(CENTER_IN_PARENT);
+    this.addView(dayView, dayParams);
     
     dotContainer = new LinearLayout(getContext());
     dotContainer.setOrientation(LinearLayout.HORIZONTAL);
-    lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    lp.addRule(RelativeLayout.BELOW, dayView.getId());
-    lp.addRule(CENTER_HORIZONTAL);
-    this.addView(dotContainer, lp);
-
-    // Four dots means at most four reminders can be marked on a day.
-    addDot(); addDot(); addDot(); addDot();
+    RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    dotParams.addRule(RelativeLayout.BELOW, dayView.getId());
+    dotParams.addRule(CENTER_HORIZONTAL);
+    this.addView(dotContainer, dotParams);
+
+    // DOT_COUNT dots means at most that many reminders can be marked on a day.
+    for (int i = 0; i < DOT_COUNT; i ++)
+      addDot();
   }
 
   public TextView getTextView() {
@@ -133,19 +133,12 @@
   public boolean onTouch(View v, MotionEvent event) {
     // The mask strips the pointer index, so secondary-pointer events compare as their base action.
     int action = (event.getAction() & MotionEvent.ACTION_MASK);
-    switch (action) {
-      case MotionEvent.ACTION_DOWN:
-        setPressed(true);
-        break;
-      case MotionEvent.ACTION_UP:
-        // The click is performed on the cell itself, not on the text view.
-        performClick();
-        setPressed(false);
-        break;
-      default:
-        // Any other action, such as a move or cancel, clears the pressed look.
-        setPressed(false);
-    }
+    // The click is performed on the cell itself, not on the text view.
+    if (action == MotionEvent.ACTION_UP)
+      performClick();
+    // Only a down shows the cell as pressed; an up (after its click) or any other action, such as
+    // a move or cancel, clears the pressed look.
+    setPressed(action == MotionEvent.ACTION_DOWN);
     // Returning false lets the text view go on handling the touch itself.
     return false;
   }
@@ -170,31 +163,37 @@
   }
 
   public void setSelectedInfo(List<Reminder> reminders) {
-    // All dots are hidden first, so dots left from a day with more reminders do not stay visible.
-    for (int i = 0; i < dots.size(); i ++)
-      if (dots.get(i).getVisibility() != View.GONE)
-        dots.get(i).setVisibility(View.GONE);
-
+    // Each dot is set once: the first ones show a reminder each and the rest are hidden, so dots
+    // left from a day with more reminders do not stay visible. Reminders beyond the number of dots
+    // are not shown; with six reminders, four dots appear, and with two, only the first two do.
     for (int i = 0; i < dots.size(); i ++) {
-      // Reminders beyond the number of dots are not shown; with six reminders, four dots appear,
-      // and with two, only the first two do.
-      if (i >= reminders.size()) break;
       ImageView p = dots.get(i);
-      int color = AlarmNotifier.accentColor;
-      // A null entry or one with no birthday gets the accent color; a nonzero birthday gets blue.
-      if (reminders.get(i) != null)
-        if (reminders.get(i).birthday != 0)
-          color = Color.BLUE;
-      ((GradientDrawable) p.getBackground().mutate()).setColor(color);
-      if (p.getVisibility() != View.VISIBLE)
-        p.setVisibility(View.VISIBLE);
+      if (i < reminders.size()) {
+        ((GradientDrawable) p.getBackground().mutate()).setColor(dotColor(reminders.get(i)));
+        setDotVisibility(p, View.VISIBLE);
+      } else if (i == 0) {
+        // With no reminders the first dot still takes its space, in order to preserve row height.
+        setDotVisibility(p, View.INVISIBLE);
+      } else {
+        setDotVisibility(p, View.GONE);
+      }
     }
-
-    if (reminders.isEmpty())
-      dots.get(0).setVisibility(View.INVISIBLE); // In order to preserve row height
 
     // The text view's state is refreshed, since its look can depend on the dots shown.
     dayView.refreshDrawableState();
+  }
+
+  private static int dotColor(Reminder reminder) {
+    // A null entry or one with no birthday gets the accent color; a nonzero birthday gets blue.
+    if (reminder != null && reminder.birthday != 0)
+      return Color.BLUE;
+    return AlarmNotifier.accentColor;
+  }
+
+  private static void setDotVisibility(ImageView dot, int visibility) {
+    // Only a real change is applied, so an unchanged dot triggers no new layout pass.
+    if (dot.getVisibility() != visibility)
+      dot.setVisibility(visibility);
   }
 
   public void setText(String text) {
